The in-room state bits on a queue entry can be read one at a time (public, private or secret mic, temp operator, video off, mic off, hidden), but the only way to change them is to replace the whole mask at once. Code that handles a single state change, such as one user muting their mic, has to rebuild the full mask by hand. If it gets that wrong, it silently drops the other states. Each state that can be tested should also be settable or clearable on its own, leaving every other bit as it was.

The entry keeps its room state in one long field, `flags`, and the field comment says plainly that `setFlags` replaces every bit at once. At the end of the class there is a matching read side: `isOnPublicMic`, `isOnPrivateMic`, `isOnSecretMic`, `isTempOperator`, `isVideoOff`, `isMicOff` and `isHidden`. Each one masks `flags` with one `Vlappprotocol$em_user_inroom_state_` constant and compares the result against `0L`. So the class already knows which bit is which state, but it exposes that knowledge only for reading.

The read side is used widely. The room screen checks `isMicOff`, `isTempOperator`, `isOnPublicMic` and `isOnSecretMic`. The mic list chooses its label from `isOnPrivateMic`, the user list filters on `isHidden`, and the user list task checks `isVideoOff`. Any code that learns about one change, for example a mute or a user going hidden, has only two choices today. It can wait for a whole new mask, or it can compute `getFlags()` with the one bit changed and push it back through `setFlags`. The second choice repeats the protocol constant at the call site and must get the bit arithmetic right each time. One slip, such as passing only the new bit, wipes out the mic and operator states the entry already held.

What I want is the write side of each existing test. First, a small general method takes a bit mask and a boolean and either ORs the mask in or ANDs its complement out, so it touches only those bits. Then there is one setter per test, named to mirror the getter: `setOnPublicMic`, `setOnPrivateMic`, `setOnSecretMic`, `setTempOperator`, `setVideoOff`, `setMicOff` and `setHidden`. Each setter passes the same constant its getter reads to the general method. Because getter and setter sit side by side and name the same constant, they cannot drift apart.

I considered having each setter do the OR and AND-NOT inline. That would spread the same four-line if/else over seven methods, and any future state bit would need another copy. A single `setFlagBits(long bits, boolean on)` keeps the arithmetic in one place. It is also useful in its own right when a caller has a constant the class has no named test for, or wants to change several bits in one call.

I also considered an enum-like parameter, such as a `setState(kind, on)`, instead of seven setters. The class already works with one named boolean per state on the read side, and callers use those names directly. A named setter per state keeps the API symmetric and needs no new type. It also needs no import beyond the constants class the file already imports.

`setFlags` itself stays exactly as it is. Code that receives a full mask from the server should still replace everything. The new methods are for incremental updates only, so nothing that callers do today changes. `getFlags` still returns the raw mask, and the tests still read it the same way.

The general method is straightforward to pin down with concrete values. If `flags` is `1L` and I call `setFlagBits(4L, true)`, the result is `5L`. Calling `setFlagBits(1L, false)` on that leaves `4L`. Clearing a bit that is already clear, such as `setFlagBits(2L, false)` on `4L`, leaves `4L` unchanged. Setting a bit that is already set is likewise a no-op. A mask of `0L` changes nothing in either direction, and a mask with several bits sets or clears all of them together.

Take an entry whose mask holds the public mic bit and the mic-off bit. Under the current code, a caller that handles an unmute and, by mistake, calls `setFlags` with only the bits it thinks changed ends up with `isOnPublicMic` false as well. After this change, `setMicOff(false)` clears only the mic-off constant: `isMicOff` becomes false and `isOnPublicMic` stays true, because the public mic bit is never touched.

The `bits` parameter's argument reaches `setFlagBits` as a long, so when the protocol constants are ints they are widened before `~` is applied. The complement then covers all 64 bits and clears only the intended ones. This widening is the same one the existing `&` tests already perform, so reading and writing treat each constant identically. Any sign extension of a high int bit would affect both sides the same way.

I am deliberately not making the three mic states exclusive. Setting the public mic bit does not clear the private or secret bit. The mic list's label choice, picking private when `isOnPrivateMic` is true and secret otherwise, suggests the server probably treats them as alternatives. Still, the class has never enforced that, and the tests read each bit independently. Enforcing it here would make a setter silently change bits the caller did not name, which is exactly the surprise this change is meant to remove. Callers that move a user from one mic to another can clear one bit and set the other.

`equals` and `hashCode` use only `id`, and `compareWith` reads only `category`, `score` and `id`. Changing `flags` in place is therefore safe while the entry sits in a set, a map or a sorted list. That is worth noting, because these setters are meant to be called on entries already held in the room's collections. The field comment on `flags` and the comment above the state tests both need to mention that single bits can now be changed without replacing the rest.

A test should construct an entry, set a mask with two known bits through `setFlags`, and then call each new setter in turn. It should check that the matching getter flips while every other getter keeps its value. It should also confirm that `setFlags` still replaces the whole mask afterwards, and that `setFlagBits` with `0L` leaves the mask unchanged.

@@ -19,7 +19,8 @@
    private int count;
    private long activityFlag;
    /**
-    * Bitmask read by the mic and state tests at the end; setFlags replaces every bit at once.
+    * Bitmask read by the mic and state tests at the end; setFlags replaces every bit at once,
+    * while setFlagBits and the per-state setters change only their own bits.
     */
    private long flags;
    private int level;
@@ -155,6 +156,19 @@
       this.flags = flags;
    }
 
+   /**
+    * Sets (on true) or clears (on false) only the given bits of flags; every other bit keeps its
+    * value. A mask of 0 changes nothing.
+    */
+   public void setFlagBits(long bits, boolean on) {
+      if(on) {
+         this.flags |= bits;
+      } else {
+         this.flags &= ~bits;
+      }
+
+   }
+
    public void setLabel(String label) {
       this.label = label;
    }
@@ -322,12 +336,20 @@
    }
 
    /**
-    * Each test checks one em_user_inroom_state_ bit of flags.
+    * Each test checks one em_user_inroom_state_ bit of flags, and the setter beside it sets or
+    * clears that same bit without touching the others. The mic setters do not clear each other.
     */
    public boolean isOnPublicMic() {
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_PUBLIC_MIC_VALUE) != 0L;
    }
 
+   /**
+    * Sets or clears the bit that isOnPublicMic reads.
+    */
+   public void setOnPublicMic(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_PUBLIC_MIC_VALUE, on);
+   }
+
    public void setLevel3(int level3) {
       this.level3 = level3;
    }
@@ -336,23 +358,65 @@
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_PRIVE_MIC_VALUE) != 0L;
    }
 
+   /**
+    * Sets or clears the bit that isOnPrivateMic reads.
+    */
+   public void setOnPrivateMic(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_PRIVE_MIC_VALUE, on);
+   }
+
    public boolean isOnSecretMic() {
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_SECRET_MIC_VALUE) != 0L;
    }
 
+   /**
+    * Sets or clears the bit that isOnSecretMic reads.
+    */
+   public void setOnSecretMic(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_SECRET_MIC_VALUE, on);
+   }
+
    public boolean isTempOperator() {
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_IS_TEMPOP_VALUE) != 0L;
    }
 
+   /**
+    * Sets or clears the bit that isTempOperator reads; the operator field is not affected.
+    */
+   public void setTempOperator(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_IS_TEMPOP_VALUE, on);
+   }
+
    public boolean isVideoOff() {
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_VIDEOOFF_VALUE) != 0L;
    }
 
+   /**
+    * Sets or clears the bit that isVideoOff reads.
+    */
+   public void setVideoOff(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_VIDEOOFF_VALUE, on);
+   }
+
    public boolean isMicOff() {
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_MICOFF_VALUE) != 0L;
    }
 
+   /**
+    * Sets or clears the bit that isMicOff reads.
+    */
+   public void setMicOff(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_MICOFF_VALUE, on);
+   }
+
    public boolean isHidden() {
       return (this.flags & Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_IS_HIDE_VALUE) != 0L;
    }
+
+   /**
+    * Sets or clears the bit that isHidden reads.
+    */
+   public void setHidden(boolean on) {
+      this.setFlagBits(Vlappprotocol$em_user_inroom_state_.FT_ROOMUSER_STATUS_IS_HIDE_VALUE, on);
+   }
 }
